The native ad card on the workouts page loads its ad once and is never told when the page goes to the background or is torn down. It should pause while the page is not in the foreground, resume when the user comes back, and be released when the page's view is destroyed. That avoids wasted ad work and keeps the ad view from outliving its page.

Today the native ad is handled entirely inside the try block of onActivityCreated. There it is held in a final local named adView, given a listener that makes adcvw visible once an ad has loaded, and sent a single loadAd request. When the method returns, nothing in the fragment refers to that view any more. The platform ad views expect their host to call pause, resume and destroy, and here those calls never happen. The ad probably keeps doing its own work, such as refreshing or running its content, while the user is inside a workout screen opened from this page. Nothing releases it either when the fragment's view is dropped by the pager.

The fix is to keep the ad view in a field and forward the fragment's lifecycle to it. onPause pauses the ad, onResume resumes it, and onDestroyView destroys it and clears the field. I tie destruction to onDestroyView and not onDestroy because the ad view belongs to the inflated layout, and the layout goes away with the view. When the view is created again, onActivityCreated probably runs again and assigns a fresh ad view to the field. Another option the code suggests is to wrap each lifecycle call in the same empty try/catch used for loading. That would hide real faults, so a plain null check is enough.

The field is assigned inside the existing try block, right where the local used to be. If the lookup returns null, setAdListener throws, the existing catch swallows the exception, and the field stays null. The lifecycle methods therefore check for null before every call. If loadAd itself throws after the lookup succeeded, the field holds a real view, and pausing or destroying it is still correct. onResume also runs right after the first setup, so resume is called on an ad that has only just been asked to load. That is harmless. The listener only touches adcvw and never the ad view, so the local no longer needs to be final. The interstitial, the click handling and the "Ads" preferences are left alone.

Take an example. The user opens the page, the ad loads and the card becomes visible, and then the user taps the seven-minute card. Today StartWorkout covers the page and the native ad gets no pause call at all. With the new lines, the fragment's onPause runs as the page leaves the foreground and calls adView.pause(). When the user returns, onResume calls adView.resume(). In a second case the layout has no ad view: the lookup gives null, the catch absorbs the failure as it does now, and later onPause, onResume and onDestroyView see a null field and do nothing.

A test should cover both cases. With a mocked ad view in place, moving the fragment through pause, resume and view destruction should call pause, resume and destroy exactly once each, and the field should be null afterwards. Without an ad view, the same lifecycle should finish without any exception.

@@ -58,6 +58,11 @@
      * onClick.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Native ad found in onActivityCreated; stays null when the lookup fails, and is paused,
+     * resumed and destroyed along with this fragment and its view.
+     */
+    NativeExpressAdView adView;
     int adveriable;
 
     /**
@@ -138,7 +143,7 @@
         // If the ad view is absent or loading throws, the exception is caught and ignored, and
         // setup goes on with the texts and images below.
         try {
-            final NativeExpressAdView adView = (NativeExpressAdView) getActivity().findViewById(R.id.adView);
+            adView = (NativeExpressAdView) getActivity().findViewById(R.id.adView);
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
@@ -489,6 +494,34 @@
 
 
 
+    // The native ad follows the fragment's lifecycle: it pauses when the page leaves the
+    // foreground and resumes when the page returns.
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    // The ad view belongs to the inflated layout, so it is released together with that layout.
+    @Override
+    public void onDestroyView() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Runs once at setup and again after each close; the request carries no targeting options.
      */
